The per-symbol, per-bar-type start and end dates in MixedBars depend on the order in which bars arrive. The start date is whatever bar comes first for a pair and the end date is whatever comes last. If the source is not sorted by date, a pair can report a start later than its end. The overall start and end dates, by contrast, are a true minimum and maximum. The per-pair dates should be the earliest and latest bar dates for that pair, whatever the input order, so callers can rely on them as a date range.

While walking the bars, `initialize` records per-pair dates in `startDates` and `endDates` differently from the overall `startDate` and `endDate`. For a pair, the start is set only when `startDates.get(symbolWithType)` is null, so the first bar seen wins. The end is overwritten on every bar, so the last bar seen wins. The comment above those lines admits that these are only earliest and latest when the bars arrive in date order. The overall values use `isBefore` and `isAfter` comparisons and are a real minimum and maximum.

Nothing in the class asks for or checks that ordering. `MixedBars` takes any `Iterable<BarImpl>`, and it is probably built from several sources mixed together, as the name suggests. So `getStartDate(symbol, barType)` and `getEndDate(symbol, barType)` can return an inverted range. Take VOD daily bars given as 2010-01-06 and then 2010-01-04. Today the pair reports a start of 2010-01-06 and an end of 2010-01-04. The overall `getStartDate()` correctly says 2010-01-04. After the fix the pair reports a start of 2010-01-04 and an end of 2010-01-06, the same as if the input had been sorted.

I could sort the bars before walking them, but that would mean copying the whole iterable into a list. It would also cost memory for a statistic that needs only a running comparison. Inlining two more if-blocks in the same style as the overall dates would work, but it repeats the null-or-compare pattern four times. I prefer two small private static helpers, `earlier` and `later`. Each takes the current value, which may be null, and a candidate, and returns whichever should be kept. Both per-pair maps and both overall fields then go through the same two helpers. The rule stays in one place and the four statistics cannot drift apart again.

For the overall fields the helpers must behave exactly as the present code does. `earlier(startDate, barDate)` returns the candidate when the current value is null or the candidate `isBefore` it, and otherwise keeps the current value. That is the old if-block. `later(endDate, bar.getEndDate())` likewise returns the candidate when current is null or the candidate `isAfter` it. So the overall start and end are unchanged. That includes the end date being taken from each bar's own end, so a daily bar still pushes it to the last millisecond of that day. I keep that comment as it is.

The per-pair end date keeps using `barDate`, the bar's start, and not `bar.getEndDate()`. I want the meaning of the pair values to stay put apart from their independence from order. The existing test asserts that the VOD daily end is 2010-01-06 itself, not the end of that day, and that must still hold. Its bars for that pair arrive in date order, so its expectations are the same under both versions.

There is one subtle edge case. When two bars of a pair share the same instant, the old end logic kept the later-arriving `DateTime` object. The new logic keeps the one already stored, because `isAfter` is strict. The two represent the same instant, so the value is the same, and only a difference in time zone or chronology between equal instants could make `equals` tell them apart. I accept that. A pair with no bars still gets null from the map lookup, so `assertNull` for BARC hourly still holds.

Three comments need to follow the behaviour. The file header says each pair has "first and last dates", which becomes earliest and latest regardless of arrival order. The comment in the loop that warns about arrival order becomes a statement that the per-pair values are a minimum and maximum like the overall ones. I also add short javadocs to the two per-pair getters. They say the values are the earliest and latest bar dates for the pair and that the result is null when the pair has no bars, since callers otherwise have to guess.

A test should feed one pair's bars out of date order, for example VOD daily on 2010-01-06 and then 2010-01-04. It should assert that `getStartDate("VOD", BarType.Daily)` is 2010-01-04 and that `getEndDate("VOD", BarType.Daily)` is 2010-01-06. It should also confirm that the overall start and end dates are what they were before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterable of bars and walks it once, on the first query, to collect several statistics.
  * These are the total count, the symbols and bar types present, and, for each symbol-and-type
- * pair, a count, first and last dates and the weekdays with data. Every statistics getter calls
+ * pair, a count, earliest and latest dates in any arrival order and the weekdays with data.
+ * Every statistics getter calls
  * initialize first, and the initialized flag stops later calls from walking again or counting
  * twice. get works differently: it filters the source bars afresh on each call.
  */
@@ -69,22 +70,16 @@
             symbols.add(symbol);
             barTypes.add(barType);
 
-            // The first bar seen for a pair sets its start date and the last one seen sets its end
-            // date, so these are earliest and latest only when bars arrive in date order; the
-            // overall startDate and endDate below are true minimum and maximum instead.
-            if (null == startDates.get(symbolWithType)) {
-                startDates.put(symbolWithType, barDate);
-            }
-            endDates.put(symbolWithType, barDate);
+            // For each pair the start and end dates are the earliest and latest bar dates seen, so
+            // they do not depend on the order in which the bars arrive, just like the overall
+            // startDate and endDate below.
+            startDates.put(symbolWithType, earlier(startDates.get(symbolWithType), barDate));
+            endDates.put(symbolWithType, later(endDates.get(symbolWithType), barDate));
 
-            if (null == startDate || barDate.isBefore(startDate)) {
-                startDate = barDate;
-            }
+            startDate = earlier(startDate, barDate);
             // The overall end uses each bar's end date rather than its start, so a bar lasting a
             // day moves it to that day's last millisecond.
-            if (null == endDate || bar.getEndDate().isAfter(endDate)) {
-                endDate = bar.getEndDate();
-            }
+            endDate = later(endDate, bar.getEndDate());
 
             if (null == weekDaysUsed.get(symbolWithType)) {
                 weekDaysUsed.put(symbolWithType, new BitSet(7));
@@ -142,11 +137,17 @@
         return null == daysUsed ? new BitSet(7) : daysUsed;
     }
 
+    /**
+     * Returns the earliest bar date for the symbol and bar type, or null if there are no such bars.
+     */
     public DateTime getStartDate(String symbol, BarType barType) {
         initialize();
         return this.startDates.get(Pair.of(symbol, barType));
     }
 
+    /**
+     * Returns the latest bar date for the symbol and bar type, or null if there are no such bars.
+     */
     public DateTime getEndDate(String symbol, BarType barType) {
         initialize();
         return this.endDates.get(Pair.of(symbol, barType));
@@ -156,6 +157,20 @@
         // Does not call initialize; it filters the wrapped bars by symbol and type through
         // BarImpl.OF_TYPE.
         return ListMaker.with(bars).only(BarImpl.OF_TYPE(symbol, barType));
+    }
+
+    /**
+     * Returns the earlier of the two dates, treating a null current value as not yet set.
+     */
+    private static DateTime earlier(DateTime current, DateTime candidate) {
+        return null == current || candidate.isBefore(current) ? candidate : current;
+    }
+
+    /**
+     * Returns the later of the two dates, treating a null current value as not yet set.
+     */
+    private static DateTime later(DateTime current, DateTime candidate) {
+        return null == current || candidate.isAfter(current) ? candidate : current;
     }
 
     @Override
